The avatar cases cover a crop that succeeds and a crop that fails, but not the most ordinary third outcome: the driver picks a photo, then backs out of the crop screen. If that uploaded something, closed the profile or left it unable to take another photo, these tests would still pass. Please cover it: after backing out, the driver is still on the profile, no avatar is stored, no upload success is announced, and a new pick and crop uploads normally. The failed crop should also be checked to leave the driver on the profile.

The crop screen can end in three ways that matter to the profile: with a result, with an error, or because the driver simply leaves it. The present cases produce the first with RESULT_OK and the second with UCrop.RESULT_ERROR. The third is absent, and the header comment confirms it, since it lists the path from pick to large view, a failed crop and the invite page, and nothing about leaving the crop screen.

The gap matters because leaving differs from both covered outcomes in the one thing the receiving code depends on. In the success case the result intent carries EXTRA_OUTPUT_URI, in the error case it carries EXTRA_ERROR, and when a screen is left by going back there is normally no result intent at all. A profile that sorts results into "fine" and "everything else" would reach for an exception in an intent that is not there.

A concrete input shows this. Suppose the profile treated every code other than RESULT_OK as an error and read the exception from the data. With RESULT_ERROR and an IllegalStateException, the toast is the exception's message, headportrait stays empty, and the existing case is satisfied. With RESULT_CANCELED and null data, the same handling would probably throw. Under the present cases nothing exercises that input, so the fault stays hidden; with the new case the cancelled result is delivered and the test fails at returnResult.

The opposite mistake is just as possible: the profile could ignore the code and upload whatever file it asked uCrop to write. Cancelling must therefore be followed by a look at the server's state, not only at the screen. I want headportrait to still be the empty string, exactly the check the failed crop already uses. I also assert that the latest toast is not the upload success text. I deliberately do not require that there is no toast whatsoever, because the app may reasonably say something about the cancellation and nothing here settles that.

The second half of the case is the new try. A driver who backs out usually does so because the photo was wrong, so the next thing they do is tap the avatar row again. State left over from the first attempt, such as a stale output location or a flag that says a pick is in progress, would only show up then. So the test goes on in the same ProfileActivity: pick, check that the crop screen comes up, crop, and expect the success toast and a stored value that starts with server.baseUrl(). After the cancelled attempt the stored value is empty, and after the second it is a URL under the base URL, so the two assertions cannot both be met by a profile that does nothing.

I keep both halves in one test instead of two. The retry only means something after a cancelled attempt, and a separate test would have to repeat the cancellation to reach the same starting point. The assertions stand in the order of the driver's actions, so a failure still tells which half is broken.

To crop successfully a second time I need what the existing avatar case does inline: read the output URI, write a small JPEG there, set the result, finish the screen and hand the result over with the 500 ms wait. Copying that into the new case would leave two versions of how uCrop is imitated, free to drift apart. I move it into a private method, confirmCrop, and let the existing case call it. The steps, the 30×30 bitmap, the quality of 80 and the wait are all unchanged, so that case checks what it checks today.

The long chain that digs headportrait out of the first driver gets the same treatment. It stands twice already, and the new case would need it twice more. A small storedAvatar method reads it once from server.state() on each call, which matters here: the value must be read afresh after the cancelled attempt and again after the successful one.

I leave the sign-in and the tap on the avatar row written out in each case. They are short and read like the driver's own steps, and hiding them would shift more of the existing tests than this purpose justifies. Going beyond the two extracted methods would be tidying for its own sake.

The failed crop has a smaller version of the same weakness. It asserts the toast and the empty headportrait, but a profile that closed itself after showing the message would satisfy both. One assertSame between the profile and top() closes that, with screen() as the failure message as elsewhere. The existing two assertions remain, so the case only becomes stricter.

Two things depend on helpers defined elsewhere. returnResult has to pass on a result without an intent, and pickPhoto has to work twice for one profile. Both are probably fine, since the first should only forward whatever the finished screen holds and the second is handed the host activity anyway, but the new case has to be run to confirm it. If either fails, the helper is what needs attention, not the expectation.

For the cancellation itself I set RESULT_CANCELED explicitly, although it is an activity's default, so that the intent of the step is plain to a reader. The header comment needs to mention the new case, and its sentence about a JPEG being written must be tied to a successful crop, because neither an error nor a cancellation writes one. Nothing outside the tests changes, and the names of the existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab and the profile: the driver's name and phone, the settings and profile
  * entries, the certification labels, the avatar path from pick through crop and upload to its
- * large view, a failed crop, and the invite QR page URL. The crop screen's result is produced by
- * the test itself: it writes a JPEG to uCrop's output URI, sets the result, finishes the screen,
- * and returnResult hands the result to ProfileActivity.
+ * large view, a failed crop, a crop the driver backs out of and the new try after it, and the
+ * invite QR page URL. The crop screen's result is produced by the test itself: for a successful
+ * crop it writes a JPEG to uCrop's output URI; in every case it sets the result, finishes the
+ * screen, and returnResult hands the result to ProfileActivity.
  */
 package com.zalnerio.carowner.personal;
 
@@ -61,18 +62,9 @@
         pickPhoto(profile);
         Activity crop = top();
         assertTrue(screen(), crop instanceof UCropActivity);
-        // the driver crops: uCrop writes the square to the output file and hands it back
-        Uri out = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            // A 30×30 bitmap saved as JPEG at quality 80 is enough content for the upload.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
-        }
-        crop.setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        crop.finish();
-        // Delivers the crop screen's result to the profile and waits 500 ms for the upload.
-        returnResult(crop, profile, 500);
+        confirmCrop(crop, profile);
         assertEquals("头像上传成功", toast());
-        String avatar = server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("headportrait").getAsString();
+        String avatar = storedAvatar();
         // The uploaded avatar is stored as a URL under the server's base URL.
         assertTrue(avatar, avatar.startsWith(server.baseUrl()));
 
@@ -103,7 +95,37 @@
         crop.finish();
         returnResult(crop, profile, 500);
         assertEquals("图片裁剪失败", toast());
-        assertEquals("", server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("headportrait").getAsString());
+        assertEquals("", storedAvatar());
+        // The driver stays on the profile after the message.
+        assertSame(screen(), profile, top());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheDriverCanTryAgain() throws IOException {
+        meTab("13800000001", "123456");
+        tap("13800000001");
+        ProfileActivity profile = find(ProfileActivity.class);
+        tap("头像");
+        pickPhoto(profile);
+        Activity crop = top();
+        assertTrue(screen(), crop instanceof UCropActivity);
+        // Backing out of the crop screen gives a cancelled result without any data.
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        returnResult(crop, profile, 500);
+        assertSame(screen(), profile, top());
+        assertNotEquals("头像上传成功", toast());
+        assertEquals("", storedAvatar());
+
+        // The same profile takes another photo, and this time the driver crops it.
+        tap("头像");
+        pickPhoto(profile);
+        Activity secondCrop = top();
+        assertTrue(screen(), secondCrop instanceof UCropActivity);
+        confirmCrop(secondCrop, profile);
+        assertEquals("头像上传成功", toast());
+        String avatar = storedAvatar();
+        assertTrue(avatar, avatar.startsWith(server.baseUrl()));
     }
 
     @Test
@@ -116,4 +138,22 @@
         // The QR page URL ends with the driver's phone as the username parameter.
         assertTrue(url, url.endsWith("username=13800000001"));
     }
+
+    /** The driver crops: uCrop writes the square to the output file and hands it back. */
+    private static void confirmCrop(Activity crop, ProfileActivity profile) throws IOException {
+        Uri out = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+            // A 30×30 bitmap saved as JPEG at quality 80 is enough content for the upload.
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
+        }
+        crop.setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        crop.finish();
+        // Delivers the crop screen's result to the profile and waits 500 ms for the upload.
+        returnResult(crop, profile, 500);
+    }
+
+    /** The first driver's avatar as the server holds it now. */
+    private static String storedAvatar() {
+        return server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("headportrait").getAsString();
+    }
 }
